The list of requested scopes comes out wrong when a client writes the scope value a little loosely. "a, b" gives "a," and "b", "a  b" gives an empty scope between the two, ",a" starts with an empty one, and an empty value gives a single empty scope. None of these match a real scope name. Any mix of spaces and commas should separate scopes, no empty scope should ever come back, and a scope named twice should be listed once, in first-seen order. Values already written cleanly must give the same result, and the raw scope value must stay untouched.

Today getScopesAsArray takes the single scope string and picks one separator for the whole value. If there is a space anywhere, it splits on a single space; otherwise it splits on commas. That is fine for the two tidy forms, "a b" and "a,b", which both give [a, b]. The existing comment already admits where it goes wrong: a value that uses both characters, or the same one twice in a row, comes apart in the wrong places.

The cause is that the two separators are treated as alternatives, and that each split works on exactly one character. Take "a, b". It contains a space, so the comma is no longer a separator and stays glued to the first name: the result is ["a,", "b"]. Take "a  b" with two spaces: the split finds nothing between them and reports that nothing as a scope, giving ["a", "", "b"]. Neither "a," nor "" is something a client means to ask for.

Two further cases are not mentioned in that comment. A leading separator, as in ",a", gives ["", "a"], because Java keeps leading empty pieces and only drops trailing ones. An empty value gives [""], because splitting an empty string returns the string itself. So "scope=" with nothing after it currently looks like a request for one scope with an empty name, while a missing parameter gives an empty array. The OAuth 2.0 specification says a parameter sent without a value is to be treated as omitted, so these two should agree here.

The result matters because both the client credentials service and the refresh token service read their requested scopes through this method. They probably compare the names with what the client or the refresh token is allowed to have, in which case a stray comma turns an allowed scope into an unknown one, and the client sees a refusal that is hard to connect to a piece of punctuation. Cleaning the names up in each service would mean doing it twice, so the place that splits the value is the right one.

I will treat a run of spaces and commas, in any mix, as one separator. With that, "a, b" breaks at the comma and space together and gives [a, b], and "a  b" breaks once at both spaces and also gives [a, b]. The tidy forms are just runs of length one, so "a b" and "a,b" keep giving [a, b], in the same order as before.

A smaller fix would be to keep the present choice and trim each piece, but that leaves the comma in "a, b" where it is, since trimming only removes whitespace. Preferring commas whenever one is present would fix that value and then break "a,b c", which would give "a" and "b c". Letting both characters separate at the same time is the only rule that needs no guess about which style the client had in mind.

There is one cost to be honest about. The specification permits a comma inside a scope name, and today "a,b c" gives ["a,b", "c"], so a comma does survive when a space is also present. After the change it gives [a, b, c]. I accept this because such a name already cannot be requested by itself: "a,b" alone is split in two today. A name that only works when another scope happens to be sent with it is not something a client can depend on.

A pattern with a plus sign does not deal with everything by itself. For ",a" it still yields an empty first piece, and for an empty value it still yields one empty piece, so the new helper skips empty pieces as it collects them. For a value made only of separators, such as ",", the split yields no pieces at all, and the answer is an empty array, as it is now. The outcome can then be stated simply: never null, and never an empty name inside.

Repeated names are worth settling in the same place. Today "a b a" gives [a, b, a]. Asking for a scope twice means nothing more than asking for it once, so I collect into a LinkedHashSet, which drops the second "a" and keeps the order in which names first appear. A plain HashSet would also remove repeats, but could reorder the result, and clean input has to come back exactly as it does today. The comparison stays case-sensitive, as scope names are.

I leave getScopes alone apart from describing it. The condition on scope presence tests it against null, so turning an empty value into null there would change which checks apply to a request, and nobody is asking for that. The same goes for getScopeParameters, which hands out the values as sent so that a parameter sent more than once can be noticed. The word scope appears in both names, so a line on each saying that it does not split anything should prevent mix-ups.

Only spaces and commas separate. A tab is not a separator in the present lines, and I keep it that way, since widening the set to all whitespace would go beyond what the value is supposed to contain. The signature and the String[] return type stay, so both services compile unchanged. What still has to be checked is how they treat an empty array for an empty scope value; they already receive one when the parameter is missing, so it should be a path they handle.

A test should build the attributes with a small parameter map and pin down the results as full arrays, order included. "a b", "a,b", "a, b", "a  b" and " a ,, b " should all give [a, b]; "b a b" should give [b, a]; and an absent parameter, "", " " and "," should all give an empty array. One more case should confirm that getScopes still returns "a, b" exactly as sent, so that the tolerance stays confined to the split list.

@@ -2,7 +2,9 @@
  * Wraps a servlet request and its parsed parameter map so the flows can read OAuth parameters by
  * name. Single-value getters return the first value of a parameter. Array getters return every
  * value, so a caller can notice a parameter sent more than once. A client id can come either from
- * the client_id parameter or from a Basic authorization header.
+ * the client_id parameter or from a Basic authorization header. Scopes are the one parameter that
+ * is also taken apart here: several of them share a single value, separated by spaces, commas or
+ * any mix of the two.
  */
 package com.sap.cloud.security.oauth2.as.local.domain;
 
@@ -10,8 +12,11 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The representation of all required parameters that can be received within an
@@ -25,6 +30,12 @@
 	private static final String AUTORIZATION_CODE_PARAM = "code";
 	private static final String SCOPE_PARAM = "scope";
 	private static final String REFRESH_TOKEN_PARAM = "refresh_token";
+
+	/**
+	 * A whole run of spaces and commas counts as one separator. OAuth2 itself only knows the
+	 * space; the comma is accepted for clients that send comma-separated lists.
+	 */
+	private static final Pattern SCOPE_SEPARATORS = Pattern.compile("[ ,]+");
 
 	private HttpServletRequest request;
 	private Map<String, List<String>> requestParameters;
@@ -78,6 +89,11 @@
 		return getParameter(AUTORIZATION_CODE_PARAM);
 	}
 
+	/**
+	 * The scope value exactly as it was sent, separators included. It can be empty, which is not
+	 * the same as absent: only an absent parameter gives null. Use getScopesAsArray for the
+	 * single scope names.
+	 */
 	public String getScopes() {
 		return getParameter(SCOPE_PARAM);
 	}
@@ -86,15 +102,36 @@
 		return getParameters(REDIRECT_URI_PARAM);
 	}
 
+	/**
+	 * The names of the requested scopes, each listed once, in the order in which they first
+	 * appear. Spaces and commas both separate, so "a b", "a,b", "a, b" and "a  b" all give
+	 * [a, b].
+	 *
+	 * An absent parameter gives an empty array, and so does a value that holds no scope name,
+	 * such as "" or ",". The result is never null and never contains an empty name.
+	 */
 	public String[] getScopesAsArray() {
-	    String scopes = getScopes();
-        if(scopes==null){
-            return new String[0];
-        }
-		// A space anywhere makes space the separator; otherwise commas are used. "a b" and "a,b"
-		// both give [a, b]. "a, b" contains a space, so it gives ["a,", "b"], and "a  b" gives
-		// ["a", "", "b"].
-		return scopes.contains(" ") ? scopes.split(" ") : scopes.split(",");
+		String scopes = getScopes();
+		if (scopes == null) {
+			return new String[0];
+		}
+		Set<String> scopeNames = parseScopeNames(scopes);
+		return scopeNames.toArray(new String[0]);
+	}
+
+	/**
+	 * The set keeps insertion order, so a repeated scope stays at its first position.
+	 */
+	private static Set<String> parseScopeNames(String scopes) {
+		Set<String> scopeNames = new LinkedHashSet<String>();
+		for (String scopeName : SCOPE_SEPARATORS.split(scopes)) {
+			// Splitting gives an empty first piece when the value starts with a separator, and
+			// a single empty piece when the value itself is empty.
+			if (!scopeName.isEmpty()) {
+				scopeNames.add(scopeName);
+			}
+		}
+		return scopeNames;
 	}
 
 	public String[] getAuthorizationCodeParameters() {
@@ -105,6 +142,10 @@
 		return getParameter(REFRESH_TOKEN_PARAM);
 	}
 
+	/**
+	 * One element for each time the scope parameter was sent, not one for each scope: the values
+	 * are not split. Use getScopesAsArray for the single scope names.
+	 */
 	public String[] getScopeParameters() {
 		return getParameters(SCOPE_PARAM);
 	}
